Automatic filling of the SMS code only works when the message has exactly one fixed layout. The six characters at positions 10 to 15 are copied blindly. A message with a different prefix puts wrong text in the code field, and a shorter one crashes the screen. Auto-fill should find the actual six-digit code anywhere in a matching message, and leave the field alone when no code is found.

Today the smsHandler acts on what 1. It treats obj as the message text, and it only continues when that text contains the sms_auto_check resource string. It then calls edit_code.setText(content.substring(10, 16)). The code is assumed to sit at character offsets 10 through 15, and nothing checks that those characters are digits or that the message is long enough. The recovery flow depends on the code being right, because onPostHandle sends the typed value on to the next step as smsIdCode. A wrong auto-fill therefore means a wrong-code toast at best. At worst it throws on the UI thread.

Two inputs show the problem. Suppose a message contains the marker and reads as twelve characters in total. substring(10, 16) throws StringIndexOutOfBoundsException inside handleMessage, and the activity goes down while the user is waiting for the code. Now suppose a message contains the marker but has a shorter or longer sender prefix, so that the code 482913 starts at index 6. The present lines copy the six characters from index 10. That is the tail of the code plus whatever follows it, for example "13" and four more characters. With the new lines, the first case finds no six-digit run and leaves the field untouched. The second case finds 482913 wherever it sits.

I want a pattern match rather than a better offset calculation. Offsets based on the marker's index would still tie the handler to one template wording. The rule that really holds is that the code is six digits standing on their own. A java.util.regex Pattern with a lookbehind and a lookahead that reject adjacent digits expresses that exactly. A longer number in the message, such as a phone number, never gets cut down to six digits. A standalone run of exactly six digits does. I compile the pattern once as a static field and keep the match in a small static helper that returns null when nothing matches. The handler then only decides whether to write to the field. The existing contains(SMScode) gate stays, so unrelated messages are still ignored.

A few edge cases matter. When no match exists, the field keeps whatever the user may already have typed instead of being overwritten. When several six-digit runs exist, the first one wins. That fits messages where the code comes early, and it is no worse than today's fixed position. After filling, I place the cursor at the end of the code with setSelection, so a user who wants to correct it does not start typing at the front. The comment above the gate describes the fixed-offset rule and has to be rewritten to state the new behaviour. The only other change is the two regex imports.

A test of the helper should pin down a few cases: a message with the code at the old offsets still yields the same six characters, a code at another position is found, a seven-digit number is not matched, and a message without digits gives null.

@@ -35,6 +35,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -327,11 +329,15 @@
                     String content = (String) msg.obj;
                     String SMScode = getResources().getString(R.string.sms_auto_check);
                     // Only messages that contain the sms_auto_check text are used; the code is
-                    // taken as the six characters at indexes 10 to 15, so the message must follow
-                    // that fixed layout.
+                    // the first standalone run of six digits, wherever it appears, and the field
+                    // is left unchanged when the message holds no such run.
                     if (content.contains(SMScode)) {
                         // content为收件箱短信内容
-                        edit_code.setText(content.substring(10, 16));
+                        String smsCode = extractSmsCode(content);
+                        if (smsCode != null) {
+                            edit_code.setText(smsCode);
+                            edit_code.setSelection(smsCode.length());
+                        }
                     }
                     break;
                 default:
@@ -339,4 +345,22 @@
             }
         }
     };
+
+    /**
+     * Six digits not preceded or followed by another digit, so longer numbers are never cut down.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
+    /**
+     * 从短信内容中提取验证码
+     * 
+     * @return the first standalone six-digit run in content, or null when there is none
+     */
+    private static String extractSmsCode(String content) {
+        Matcher matcher = SMS_CODE_PATTERN.matcher(content);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
 }
